When the screen asks the user to confirm the phone or email already on their account, it never says which one the code goes to. The stored value is put into the phone field, but that field is hidden in both confirmation steps. Someone with several numbers or mailboxes has to guess where to look.

Let the empty code field name the destination during those two steps, partly masked so the full number or address is not on display. When the user moves on to entering a new number, the field's usual hint should be back. Sending and checking codes must work as before.

The screen moves between its modes through updateUiState, which receives the mode and an info string. In the two unbind modes info is the phone or email that is already on the account, and the method writes it into mPhone. The comment above the method says that both unbind modes hide that field, so the value reaches a view that the user does not see. The screen therefore holds the one fact the user needs, where to look for the code, and does not show it.

The obvious alternative is to make mPhone visible and keep it disabled. I don't like that, because mPhone is the input for a phone number, and its layout probably restricts it to a phone-like input type or length. Such restrictions can also act on text set from code, so asterisks or an email address might be dropped or cut. It would also mean putting a masked string where other code probably expects the stored value. Leaving mPhone.setText(info) as it is avoids both questions.

A confirmation dialog before sending is another option, but it adds a tap to a step where the user has nothing to choose: the destination is fixed. It would also change behaviour that existing tests rely on. SmsVerifyTest clicks mGetCode, fills mCode with the last code for a number and goes straight on to mBindNext. A dialog in between would break that sequence if it runs in the unbind step, as the use of mBindNext suggests.

The hint of mCode fits better. It is the field the user is about to fill in, it is readable before the first request, and a hint is not part of the field's text, so whatever reads mCode.getText() gets the same value as today. It disappears once the user starts typing, which I accept, because by then the code has been found.

The hint has to be undone as well. After a successful unbind check the same activity continues in bind mode, where the old destination would be plainly wrong, since the next code goes to the new number. So I keep the hint that the layout gave the field. It must be read after ButterKnife.bind, because mCode is null before that, and before the first updateUiState call, or I would save my own text. The line directly after the bind call meets both conditions. If the layout sets no hint, the saved value is null, and setting a null hint simply leaves the field without one.

updateUiState is the right place to apply it, since the comment on bindMode says that only this method sets the mode. One call after mPhone.setText(info) covers all three modes, because bindMode is already assigned by then. BIND_PHONE restores the saved hint and the other two modes build the new one from info. Repeating a setHint call in every branch would do the same, but a mode added later could easily miss it.

For masking I look at the value itself and not at the mode. If there is an @ after at least one character, I keep the first character and everything from the @ onwards, because the domain is what tells the user which mailbox to open. Otherwise I keep the first three and last four characters, the usual way of showing a mobile number. A value of seven characters or fewer would be fully revealed by that rule, so it becomes only the mask. The mask is always four asterisks, so it does not reveal how many characters are hidden.

Take a stored number of 13800000000. Today updateUiState puts it into the hidden mPhone and the code field keeps its layout hint. With the change mPhone gets the same text, and the hint of mCode reads 发送至 138****0000. For an account with only the email li@example.com, the hint becomes 发送至 l****@example.com. In bind mode info is an empty string, but it never reaches the masking, because that mode takes the saved hint.

The prefix is a constant in the class, as the work stays within this one file. The cost is that it does not follow the device language, and moving it to the string resources later is simple. I keep it short because the field probably shares its row with the button that requests the code. A long email domain could still be clipped there, which is worth checking on a narrow device.

A test should open the screen with a stored phone and check that the hint contains 138****0000 and not the full number, then do the same for an account with only an email. It should also complete the unbind check and assert that the original hint is back. For the masking alone, a seven-character value should give only asterisks and an eight-character one should show its first three and last four characters. The existing flows through mGetCode, mCode and mBindNext should pass untouched.

@@ -5,7 +5,9 @@
  * no account the screen closes. The click handlers send verification-code and bind requests
  * through the view model. One observer in initData handles the results by tag: a successful unbind
  * check switches the screen to bind mode, and a successful bind saves the new number and closes.
- * bindMode, token and countDownTimer are shared by all these paths.
+ * bindMode, token and countDownTimer are shared by all these paths. While the stored phone or email
+ * is being confirmed, the hint of the code field names it in masked form, so the user knows where
+ * to look for the code.
  */
 package com.app.my;
 
@@ -104,6 +106,11 @@
      * unbind check sends it.
      */
     public String currentMobile;
+    /**
+     * The hint the layout gives the code field. The unbind modes replace it with the masked
+     * destination of the code, and bind mode puts it back.
+     */
+    public CharSequence codeHint;
 
     @Override
     public void initView(View rootView) {
@@ -111,6 +118,8 @@
         // Must run before any bound view field is touched; the returned Unbinder is released in
         // onDestroy.
         unbinder4 = ButterKnife.bind(BindMobile.this);
+        // Read before the first updateUiState call, which may replace the hint.
+        codeHint = mCode.getHint();
         account = AppContext.getInstance().getAccount();
         if (account != null){
             String account_number = account.account;
@@ -311,14 +320,21 @@
     private static final int UN_BIND_PHONE = 1;
     private static final int BIND_PHONE = 2;
     private static final int UN_BIND_EMAIL = 3;
+    private static final String CODE_TARGET_PREFIX = "发送至 ";
+    private static final String MASK = "****";
+    /** Characters of a phone number left readable before and after the mask. */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
     /**
      * Writes info into the phone field before switching layouts. Both unbind modes hide the phone
-     * field and show the next button. Bind mode shows an editable phone field, clears the code
-     * field and resets the countdown.
+     * field, name the masked info in the hint of the code field and show the next button. Bind
+     * mode shows an editable phone field, clears the code field, restores its hint and resets the
+     * countdown.
      */
     public final void updateUiState(int state,String info){
         bindMode = state;
         mPhone.setText(info);
+        updateCodeHint(info);
         if (bindMode == UN_BIND_PHONE){
             mTitleBar.setText(getString(R.string.un_bind_mobile_title));
             mBindBtn.setText(getString(R.string.un_bind_btn_text));
@@ -348,6 +364,35 @@
     }
 
 
+    /**
+     * In the unbind modes info is the stored phone or email that receives the code. In bind mode
+     * the code goes to the number being typed, so the field gets its own hint back.
+     */
+    private void updateCodeHint(String info){
+        if (bindMode == BIND_PHONE){
+            mCode.setHint(codeHint);
+        } else {
+            mCode.setHint(CODE_TARGET_PREFIX + maskTarget(info));
+        }
+    }
+
+    /**
+     * Keeps the first character and the domain of an email, and the first three and last four
+     * characters of anything else, e.g. "138****0000". A value too short to hide anything that
+     * way is masked completely.
+     */
+    private static String maskTarget(String target){
+        int at = target.indexOf('@');
+        if (at > 0){
+            return target.substring(0, 1) + MASK + target.substring(at);
+        }
+        if (target.length() <= MASK_HEAD + MASK_TAIL){
+            return MASK;
+        }
+        return target.substring(0, MASK_HEAD) + MASK
+                + target.substring(target.length() - MASK_TAIL);
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_bind_mobile;
